A string option-vector entry only gives up its value one at a time, so code holding a list of these entries and needing plain strings must write its own loop, cast and array every time. Let callers get all the values of such a list in one step, as a string array in list order, with unset values kept as null. Existing accessors must behave as before.

The only way to read a value here is getValor, which works on a single instance: it calls ObjectStore.fetch when ODIObjectState is below zero and then returns valor. Code that holds a whole list of entries has to size an array, walk the list, cast each element and call getValor itself. MontaTransEntradaOperador and MontaTransacaoPagamentoR both do this, with the same line casting vDetalhes.get(i) and storing its getValor in detalhes[i]. The need is for the class that owns the value to offer that conversion too.

I want a static method, extraiValores, that takes a java.util.List and returns a String array. It sits right after getValor and reads each entry through getValor rather than touching the valor field. That matters because the field of an entry that has not been fetched may not hold its stored value yet; going through the accessor keeps the fetch in one place. The reverse direction, building entries from an array, is also tempting, but an entry carries more than its value, and callers probably differ in what else they set, so I leave that alone.

I walk the list with an Iterator instead of get(i), so the cost does not depend on the kind of list. The parameter is a raw List, in keeping with the cast the callers already write, and the element cast stays inside the method. I still have to check that the vDetalhes collections really implement java.util.List before moving those callers over; nothing forces them to move now, and getValor itself is untouched.

Take a list with two entries whose values are "10" and "20". Today the caller gets "10" from the first getValor and "20" from the second and must assemble the array; with the new method one call returns an array of length 2 holding "10" and "20" in that order. If the second entry has had no value set, its getValor returns null, and the array is "10" followed by null. Keeping that position matters, because callers that index details by position would otherwise read the wrong one. An empty list gives an array of length zero, not null.

Bad content should fail rather than be hidden. An element of another type raises ClassCastException and a null element raises NullPointerException, just as the cast followed by getValor does in a hand-written loop, so replacing such a loop does not quietly change what bad data does. A null list also raises NullPointerException. A test should pin down the order, the null kept in its place, the zero-length result and the exception for a foreign element. A case with persistent entries that are not yet loaded would be worth having as well, since that is what reading through getValor protects.

@@ -10,6 +10,8 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.Iterator;
+import java.util.List;
 
 public class DadoOpcaoVetorValorString
     extends
@@ -51,6 +53,26 @@
       ObjectStore.fetch(this);
     }
     return valor;
+  }
+  /**
+   * Collects the values of a list of entries into an array, in list order. An entry whose value
+   * is not set keeps its position, with null in the array. Every element must be a
+   * DadoOpcaoVetorValorString: another type gives ClassCastException and a null element gives
+   * NullPointerException.
+   * @param entradas	List  entries to be read
+   * @return 	String[] one value per entry; length zero when the list is empty
+   */
+  public static java.lang.String[] extraiValores(List entradas)
+  {
+    java.lang.String[] valores = new java.lang.String[entradas.size()];
+    int posicao = 0;
+    for (Iterator it = entradas.iterator(); it.hasNext(); posicao++)
+    {
+      // Read through getValor so that an entry not yet loaded is fetched first.
+      DadoOpcaoVetorValorString entrada = (DadoOpcaoVetorValorString) it.next();
+      valores[posicao] = entrada.getValor();
+    }
+    return valores;
   }
   /**
    * Two instances with code "11" and value "1" are compared in both orders to print whether equals
